When the receipt request comes back as a success but its payload is not what the handler expects, the app crashes instead of telling the user something went wrong. That covers no data, a payload of another type, a response without its data part, or one without a download URL. The handler casts the payload and reads the URL without checking, so the state machine dies on a ClassCastException or NullPointerException. Such a response should be treated as a failed receipt: show the error state, log an error, and return to the detail as before.

Today the handler decides success or failure from one test: whether `it.getResource()` is a `ResourceSuccess`. In the success branch it casts `getData()` to `CreateRentReceiptResponse` twice and reads `.data.downloadUrl` and `.message` straight away. The comment above that construction even admits that "a different payload type throws here". Nothing guards against `getData()` being null, against the response's `data` being null, or against a missing `downloadUrl`.

Take a `ResourceSuccess` whose data is a `CreateRentReceiptResponse` with `data` set to null, say a server reply carrying only a message. Today the `instanceof ResourceSuccess` test passes, the cast succeeds, and `.data.downloadUrl` throws a NullPointerException inside `invoke`. No transition is returned, so the screen never leaves CreatingRentReceipt. With a success carrying some other payload object, the cast throws a ClassCastException instead. Under the new lines, both cases yield no usable response. The handler takes the error branch, returns a transition to `FenteNiaDetailState.Error` built from `ViewUtils.errorMessage(it.getResource())`, and continues to `FenteNiaDetailActive`, just as a failed request does.

My approach is to work out, before branching, whether there is a usable response. I start with a local `CreateRentReceiptResponse` set to null. Only when the resource is a `ResourceSuccess` do I read its data into an `Object`. It counts only if it is a `CreateRentReceiptResponse` whose `data` and `data.downloadUrl` are both non-null. The branch then tests that local instead of the resource type. This also removes the repeated double cast: the success branch reads `response.data.downloadUrl` and `response.message` from the checked object.

I considered a try/catch around the success construction. That would hide the crash, but it would also swallow unrelated failures, and it does not fit how this handler is written. I also considered a third, separate branch for malformed successes. But the wanted outcome is the same as for any failure: an Error state, an error log, and the same rebuilt Active. Sending them into the existing else branch keeps a single place that builds the error transition. I leave `response.message` unchecked. A null message is probably tolerated by `CreatedRentReceipt` as it is today, and requiring it would turn currently working responses into errors.

One edge case is what `ViewUtils.errorMessage` returns when handed a `ResourceSuccess`. It is already called in that same form, so passing the success resource compiles. The text it produces for a success resource is probably a generic fallback, and that still has to be checked. It is at least better than a crash. Logging also changes for these cases: they now reach `AnalyticsTracker.logError` instead of throwing after `AnalyticsTracker.log` has already been called. Genuine successes still reach `AnalyticsTracker.log` as before.

Nothing outside this class needs to change. The constructor stays the same, so the existing creation of the handler with `stateBuilder` and `this.fsm` is unaffected. Well-formed successes and ordinary failures produce exactly the same states as today. The continuation arguments are untouched, still passing false and null for the last two `FenteNiaDetailActive` parameters. Four comments must change with the logic so they stay true. These are the file header describing how the resource chooses the branch, the "Only a ResourceSuccess counts as success" remark, the success-branch remark that a different payload type throws, and the error-branch remark, which now also covers a success whose payload could not be used.

A test should cover four inputs. A success with a full response must give CreatedRentReceipt with that URL and message. A success with a null `data` must give Error and continue to Active. A success with a non-receipt payload must also give Error. A plain failure resource must give Error as before. In each case the continuation's Active should carry the CreatingRentReceipt state's detail, user, refresh flag, position and tab status.

@@ -1,7 +1,9 @@
 /*
- * Turns a CreatedRentReceipt event received in CreatingRentReceipt into a transition. The event's
- * resource chooses between a CreatedRentReceipt state holding the download URL and message, and an
- * Error state holding the text from ViewUtils.errorMessage. Both branches rebuild
+ * Turns a CreatedRentReceipt event received in CreatingRentReceipt into a transition. A
+ * ResourceSuccess whose payload is a CreateRentReceiptResponse with a download URL leads to a
+ * CreatedRentReceipt state holding that URL and message; any other resource, including a success
+ * with a missing or unexpected payload, leads to an Error state holding the text from
+ * ViewUtils.errorMessage. Both branches rebuild
  * FenteNiaDetailActive from the CreatingRentReceipt state's own fields, so the screen goes back to
  * the detail it showed before the request. CreatingRentReceiptStateHandler supplies the
  * StateBuilder and fsm at construction.
@@ -40,16 +42,26 @@
     FenteNiaDetailEvent.CreatedRentReceipt it = (FenteNiaDetailEvent.CreatedRentReceipt) o1;
     Intrinsics.checkNotNullParameter(state, "$this$on");
     Intrinsics.checkNotNullParameter(it, "it");
-    // Only a ResourceSuccess counts as success; every other resource type takes the error branch.
+    // A request only succeeded when the resource is a ResourceSuccess whose payload is a
+    // CreateRentReceiptResponse carrying a download URL. Anything else, including a success with
+    // a missing or unexpected payload, takes the error branch instead of throwing.
+    CreateRentReceiptResponse response = null;
     if (it.getResource() instanceof ResourceSuccess) {
+      Object payload = ((ResourceSuccess) it.getResource()).getData();
+      if (payload instanceof CreateRentReceiptResponse
+          && ((CreateRentReceiptResponse) payload).data != null
+          && ((CreateRentReceiptResponse) payload).data.downloadUrl != null) {
+        response = (CreateRentReceiptResponse) payload;
+      }
+    }
+    if (response != null) {
       AnalyticsTracker tracker = AnalyticsProvider.withTag("op_rent_detail");
       Object[] args = new Object[0];
       tracker.getClass();
       AnalyticsTracker.log(args);
       final StateBuilder builder = this.stateBuilder;
-      // The URL and the message both come from the data of the success payload, which is cast to
-      // CreateRentReceiptResponse, so a different payload type throws here.
-      FenteNiaDetailState.CreatedRentReceipt created = new FenteNiaDetailState.CreatedRentReceipt(((CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData()).data.downloadUrl, ((CreateRentReceiptResponse) ((ResourceSuccess) it.getResource()).getData()).message);
+      // The URL and the message both come from the payload checked above.
+      FenteNiaDetailState.CreatedRentReceipt created = new FenteNiaDetailState.CreatedRentReceipt(response.data.downloadUrl, response.message);
       final FenteNiaDetailFsm detailFsm = this.fsm;
       // The position comes from the CreatingRentReceipt state. The last two arguments set
       // collection-deleted to false and the collection id to null, so this Active never holds the
@@ -65,8 +77,9 @@
       tracker.getClass();
       AnalyticsTracker.logError(args);
       final StateBuilder builder = this.stateBuilder;
-      // Error is built from the same resource, and the continuation rebuilds Active exactly as the
-      // success branch does, so a failed request leaves the detail unchanged.
+      // Error is built from the same resource, also when it is a success whose payload could not be
+      // used, and the continuation rebuilds Active exactly as the success branch does, so a failed
+      // or malformed response leaves the detail unchanged.
       FenteNiaDetailState.Error error = new FenteNiaDetailState.Error(ViewUtils.errorMessage(it.getResource()));
       GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new FenteNiaDetailState.FenteNiaDetailActive(state.getOperatorFenteNiaDetail(), state.getUser(), state.isPreviousScreenRefreshRequired(), state.getAbsoluteAdapterPosition(), state.getTabStatus(), false, null));
       builder.getClass();
